Program rows often show thumbnails at the wrong size. The image is requested at the thumbnail view's current width while the row is being bound. A freshly created row has not been laid out yet at that point, so its width is still zero. Because a rebind with the same program never requests the image again, a poorly sized first request stays for the life of the row. The same happens when the thumbnail's width later changes. The thumbnail should always be requested at the width the view actually has, and the old image should not linger meanwhile.

Right now setItem saves the guid of the item the holder had before, then calls super.setItem. It reloads the thumbnail only when the incoming guid differs from that saved guid. When it reloads, it passes thumbnail.getWidth() to getResizedThumbnail. When the program has no default thumbnail URI, it clears the image with setImageURI(""). A comment says the saved guid is null on first bind, so the image is always loaded then.

The trouble is when that first load happens. Rows are created by adapters that inflate the row layout and then bind it. In a list, binding a new row happens before that row is measured and laid out, so getWidth() on the thumbnail returns 0 there. The first request for each new row is therefore getResizedThumbnail(0). I can't tell from here what the resizing helper does with a zero width. It probably produces either a useless size or a fallback that ignores the view, and neither matches the row.

The guid check then locks that in. On later binds the previous guid equals the new one, so nothing is requested again, even once the view has a real width. The check remembers which program was bound last, not which image was requested or at what size. For the same reason, a row whose thumbnail changes width is never reloaded either, for example after a configuration change that keeps the holder. A row only gets a correctly sized image by chance, when it is reused for a different program after it has been laid out.

What I want is to remember the request rather than the binding: the guid and the width the image was last requested for. The image is requested whenever either one differs from what the row should show now. A zero width means the view has not been measured, so requesting at that moment is pointless. The image has to be requested once the view gets its size. The natural hook for that is a View.OnLayoutChangeListener on the thumbnail. It fires when layout processing changes the view's bounds, passing the new bounds, and by then getWidth() already reports the new width.

I considered a one-shot pre-draw listener on the view tree instead. It covers the first layout but not later width changes, and it has to be added and removed on every bind. Posting a runnable to the view is similar. It usually runs after layout but is not guaranteed to, and it still needs a guard against running for a program the row no longer shows. A layout change listener attached once to the thumbnail handles both the deferred first load and later resizes. It reads getItem() each time it fires, so it always works with whatever program the row holds at that moment. Stale requests for an earlier program cannot happen.

So I move the thumbnail logic into its own private method that both setItem and the listener call. It reads the current width. It returns at once if the same guid is already requested at that width. If the program has no default thumbnail URI, it clears the image and records the guid and width, as the existing branch does. If the width is not positive, it clears the image and resets the recorded guid and width to null and 0. That way the layout listener still sees work to do. It also means a reused row does not keep showing the previous program's picture while it waits. Otherwise it requests getResizedThumbnail(width) and records the guid and width.

The listener is stored in a final field built in the field initializer, which runs after the base constructor. It is attached to the thumbnail the first time setItem runs, guarded by a boolean so it is never added twice. I attach it in setItem rather than the constructor. I am fairly sure the bound views are filled in by the time setItem runs, because the existing code already uses them there. Relying on the constructor for that is less certain. The listener only acts when the new bounds have a positive width and the holder has an item. getItem() is already used with getGuid() in this class, so it probably returns the program type that the method takes.

Take a new row bound to program "A", which has a thumbnail URI, before layout. Today it requests getResizedThumbnail(0) and never requests again while it shows "A". With the new lines, the first bind sees width 0, clears the image and records nothing. When layout gives the thumbnail a width of, say, 320, the listener calls the method again. "A" is not yet recorded at 320, so it requests getResizedThumbnail(320). Later layout passes at 320 return early without a new request.

Now take a measured row at width 320 that shows "A" and is bound to "A" again. Today there is no reload, and with the new lines the guid and width both match, so there is no reload either. If the same row is rebound to "B", both versions request the image for "B", at 320. If the thumbnail then grows to 480 while showing "B", today nothing happens. The new lines request getResizedThumbnail(480).

Some edge cases. A program without a thumbnail URI bound before layout is recorded with width 0. When layout gives it a width, the method runs again and clears once more, which does no harm. A row rebound several times before its first layout clears each time and requests nothing. The first layout then loads only the program it holds by then. The subclass that adds progress display calls super.setItem and inherits all of this unchanged. The new members are private, so it cannot clash with them. The callers keep constructing and binding holders exactly as before.

Two comments become false and have to be fixed. One is the class header, which says setItem reloads only when the guid differs from the last shown one. The other is the comment on the saved guid, which goes away together with the variable. The comment about clearing a reused row's image stays with the clearing branch in the new method.

A test, probably with Robolectric, should pin down the following. Binding while the thumbnail width is 0 clears the image and requests no resized URI. A later layout at a positive width requests exactly that width, once. Rebinding the same program at the same width requests nothing. Rebinding a different program or a changed width requests again with the current width.

@@ -2,8 +2,9 @@
  * Binds one program to a listing row. The row shows the title, the first comma-separated genre
  * tag, a thumbnail, a "new" label and a tier badge, styled shaded or normal by entitlement. The
  * views are filled in by field binding from the row layout, and the anchor view is handed to the
- * base holder through getAnchorView. setItem compares the incoming guid with the one the row
- * showed last and reloads the thumbnail only when they differ. It also uses the holder's position
+ * base holder through getAnchorView. setItem requests the thumbnail at the thumbnail view's measured
+ * width; before the view is laid out the request waits for its first layout, and the image is
+ * requested again whenever the program or that width changes. It also uses the holder's position
  * value as the day threshold for the "new" label.
  */
 package tv.accedo.astro.programslisting;
@@ -42,6 +43,24 @@
     CustomTextView contentTierLabel;
     @BindView(R.id.program_item_bg)
     ViewGroup programItemBg;
+
+    // Guid and width of the thumbnail last requested, so a rebind or layout pass only reloads the
+    // image when one of them changes. Null and 0 while nothing has been requested.
+    private String thumbnailGuid;
+    private int thumbnailWidth;
+    private boolean thumbnailListenerAttached;
+    // Requests the thumbnail once the view has a width, and again when that width changes.
+    private final View.OnLayoutChangeListener thumbnailLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            BaseProgram current = getItem();
+            if (current != null && right - left > 0) {
+                bindThumbnail(current);
+            }
+        }
+    };
+
     public ProgramListingItemHolder(View itemView, OnProgramItemListener onProgramItemListener, OptionMenuItem[] optionMenuItems, LocalizedStringProvider localizationProvider, int position) {
         super(itemView, onProgramItemListener, optionMenuItems, localizationProvider, position);
         setClickable(false);
@@ -49,30 +68,18 @@
 
     @Override
     public void setItem(BaseProgram item) {
-        // Captured before super.setItem binds the new item, so the check below compares
-        // against the program this row showed last. It is null on first bind, so the image is
-        // always loaded then.
-        String previousId = null;
-        if (getItem() != null) {
-            previousId = getItem().getGuid();
+        super.setItem(item);
+        if (!thumbnailListenerAttached) {
+            thumbnail.addOnLayoutChangeListener(thumbnailLayoutListener);
+            thumbnailListenerAttached = true;
         }
-        super.setItem(item);
         getItemView2().setVisibility(View.VISIBLE);
         itemTitle.setText(item.getTitle());
         // Only the first tag is shown. Example: "Drama,Comedy" shows "Drama", and a string without
         // a comma shows whole.
         itemGenre.setText(item.getGenreTags().split(",")[0]);
 
-        if (!item.getGuid().equals(previousId)) {
-            if (item.getDefaultThumnailUri() != null) {
-                // Requests an image resized to the thumbnail view's current width.
-                thumbnail.setImageURI(item.getResizedThumbnail(thumbnail.getWidth()));
-            } else {
-                // Clears the image so a row reused for another program does not keep that
-                // program's thumbnail.
-                thumbnail.setImageURI("");
-            }
-        }
+        bindThumbnail(item);
 
         Date date = new Date(item.getAddedDate());
         // Age in whole days comes from integer division of the millisecond difference by
@@ -103,6 +110,34 @@
         }
     }
 
+    // Requests the thumbnail at the view's current width, and does nothing when the same program
+    // is already requested at that width. Before the first layout the width is 0, so the old image
+    // is cleared and the layout listener requests the image once a width is known.
+    private void bindThumbnail(BaseProgram item) {
+        int width = thumbnail.getWidth();
+        if (item.getGuid().equals(thumbnailGuid) && width == thumbnailWidth) {
+            return;
+        }
+        if (item.getDefaultThumnailUri() == null) {
+            // Clears the image so a row reused for another program does not keep that
+            // program's thumbnail.
+            thumbnail.setImageURI("");
+            thumbnailGuid = item.getGuid();
+            thumbnailWidth = width;
+            return;
+        }
+        if (width <= 0) {
+            thumbnail.setImageURI("");
+            thumbnailGuid = null;
+            thumbnailWidth = 0;
+            return;
+        }
+        // Requests an image resized to the thumbnail view's measured width.
+        thumbnail.setImageURI(item.getResizedThumbnail(width));
+        thumbnailGuid = item.getGuid();
+        thumbnailWidth = width;
+    }
+
     @Override
     protected View getAnchorView() {
         return anchor;
